When an image stream breaks off partway through a decode, the partly filled bitmap is always given back to the pool and the read error is thrown. Some screens, such as previews or very large photos on a weak connection, would rather show the part that did arrive than nothing. Let a request opt in to keeping that partial bitmap. Requests that do not opt in must keep failing as they do today, and so must any decode that produced no bitmap at all. A partial result must not reach, through a disk cache entry, a request that did not ask for one.

The decision sits entirely in onDecodeComplete. The recorder swallows an IOException raised during a read, so the platform decoder believes the stream has simply ended and may return a bitmap with only its upper part filled. The callback then asks the recorder for the stored exception, and if there is one it returns any bitmap to the pool and throws. That is a sound default, since a half-drawn picture should not pass for a complete one, but it is the only behaviour on offer. A caller who would accept the partial picture has no way to say so, even though the bitmap is in hand at that moment.

The choice belongs to the request rather than to the decoder. A constructor flag on the decoder would apply to every stream it handles, and one application can easily want strict behaviour for thumbnails it stores and lenient behaviour for a preview. Glide already has a per-request channel, the Options object, and decode passes it around, so I define a Boolean option on the decoder with a default of false, read it in decode and hand the result to the callbacks. ALLOW_PARTIAL_BITMAP has to be public, because callers set it by that name.

Glide offers options that count only in memory and options that also feed the disk cache key. A memory option would be shorter, but this setting changes the pixels that come out. If a transformed partial bitmap were written to disk under the same key as a complete one, a strict request could later load it without ever touching the stream. So I use the disk variant with an updater. It adds the key bytes to the digest only when the value is true. An explicit false means the same as leaving the option unset, so it contributes nothing and existing cache entries for ordinary requests stay valid.

DecoderCallbacks is public and has a public constructor taking the wrapper and the recorder. Other code or tests may build it directly, so I keep that constructor and let it delegate to a new one with false. Anyone using the old form gets exactly the strict behaviour they have now.

Take a stream whose read fails halfway, where the platform decoder still returns a bitmap. Today getException() is non-null and bitmap is non-null, so the bitmap goes to bitmapPool.put and the IOException is thrown. With the option unset or false, the new code takes the same path. With the option true, the callback returns before the put, so the bitmap is not handed to the pool while the caller is about to use it, and nothing is thrown.

Now take a stream that fails so early that no bitmap comes out. The exception is non-null and bitmap is null. Today the inner check is skipped and the exception is thrown. With the option true that still happens, because the early return sits inside the check for a non-null bitmap. This matters: swallowing the error with nothing to show would replace a clear read failure with a vaguer one further on, or with an empty result. When getException() returns null, the option plays no part at all.

One limit is worth stating in the comment on the option: it covers read errors only. Data that is corrupt but arrives in full records no exception, so it follows whatever path it follows now. I also expect the Downsampler to carry on with the bitmap normally once the callback returns, applying scaling or rotation as for a complete one, but that should be confirmed with a real truncated image.

A test should pin down the callback with a recorder holding an exception: strict with a bitmap pools and throws, lenient with a bitmap does neither, lenient without a bitmap throws. A second should check the two-argument constructor stays strict. A third should compare cache key digests, where true differs from unset and an explicit false equals it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -20,8 +21,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public final class StreamBitmapDecoder implements ResourceDecoder {
+
+    /*
+     * Request option: when true, a bitmap that was only partly filled because reading the stream
+     * failed is kept instead of being dropped with an IOException. Covers read errors only, and a
+     * decode that yields no bitmap still fails. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_BITMAP = Option.disk(
+            "unnamed.StreamBitmapDecoder.AllowPartialBitmap",
+            Boolean.FALSE,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // Keeps partial results apart from complete ones on disk. An explicit false
+                    // means the same as unset, so it leaves the key alone.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
 
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
@@ -57,7 +78,8 @@
         // Reads after mark() are held to the mark limit, so the Downsampler can reset and read the
         // header again.
         MarkEnforcingInputStream mpi = new MarkEnforcingInputStream(exceptionRecorder);
-        DecoderCallbacks callbacks = new DecoderCallbacks(is, exceptionRecorder);
+        boolean allowPartialBitmap = options.get(ALLOW_PARTIAL_BITMAP);
+        DecoderCallbacks callbacks = new DecoderCallbacks(is, exceptionRecorder, allowPartialBitmap);
 
         Resource resource;
         try {
@@ -80,20 +102,31 @@
     public static final class DecoderCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream wrapper;
         public final ExceptionCatchingInputStream reusable;
+        public final boolean allowPartialBitmap;
 
         public DecoderCallbacks(RecyclableBufferedInputStream wrapper, ExceptionCatchingInputStream reusable) {
+            this(wrapper, reusable, false);
+        }
+
+        public DecoderCallbacks(RecyclableBufferedInputStream wrapper, ExceptionCatchingInputStream reusable,
+                boolean allowPartialBitmap) {
             this.wrapper = wrapper;
             this.reusable = reusable;
+            this.allowPartialBitmap = allowPartialBitmap;
         }
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             // The recorder swallows read IOExceptions so the platform decoder just sees the stream
             // end; checking here turns a truncated read into an error instead of a partial bitmap,
-            // which goes back to the pool first.
+            // which goes back to the pool first. A request that allows partial bitmaps keeps it;
+            // without any bitmap the error is thrown either way.
             IOException exception = reusable.getException();
             if (exception != null) {
                 if (bitmap != null) {
+                    if (allowPartialBitmap) {
+                        return;
+                    }
                     bitmapPool.put(bitmap);
                 }
 
